Building a row of the board looks up the same fonts, text colour and dimensions again for every digit and every number cell, although none of them differ from one cell to the next. With dozens of cells in a row, this repeated work lands in the moment the screen is being set up, where it can delay the first frame. Row building should do this lookup work a fixed number of times, however many columns and numbers the row holds. The finished board must look and respond exactly as it does now.

addNumberButtons runs one loop over the digits of a row and, inside it, another over the numbers under each digit. Every number cell asks for the cell_text colour, the cell_medium font, trio_padding twice and trio_margin twice. Every digit view asks for number_bold and for result_padding twice, and each column converts the same 4 dp margin. The arguments to all of these are constants, so neither loop variable can influence the answer.

The cause is simply where the lookups sit. They are written next to the setter that consumes them, which places them inside the loops, and each font, colour and dimension lookup goes through h0() again. One lookup is small, but the font and dimension calls go through the resource system, and they are multiplied by the number of cells. This is view-building code, so it probably runs on the UI thread while the screen opens, which is the worst time for redundant work.

Take a call with from 0 and to 5, and suppose each digit has twelve numbers. That makes 60 number cells and 5 digit views. The present lines call getDimension 240 times for the cells and 10 times for the digits, getFont 65 times, getColor 60 times and dpToPx 5 times. With the values resolved ahead of the outer loop, the same call makes 3 getDimension calls, 2 getFont calls, 1 getColor call and 1 dpToPx call. Those counts no longer depend on the length of the row or of the number lists.

The values themselves have to come out identical. The cast to int truncates, so a result_padding of 9.75 pixels gives 9 today, and it still gives 9 because I keep getDimension with the same cast. Switching to getDimensionPixelSize would look tidier but rounds, giving 10 for that input and shifting the layout by a pixel. The comment explaining the truncation moves along with the casts, since it now covers all three dimensions.

I keep the results as locals and not as fields on the fragment. Fields would save one more round of lookups for a second row, but they would also have to be refreshed whenever the context, density or theme changed under the fragment. Locals live for one call, are read from the current context each time and need no invalidation. I also leave margin under its old name, so whatever reads it further down the column loop needs no change.

Not everything in the loop can be shared. A Typeface can safely be set on many text views, and ints and colours are plain values. LayoutParams are mutable and belong to one view, so each cell still gets its own trioParams. The same caution applies to backgrounds: a Drawable carries bounds and state, so setBackgroundResource stays per view. The number cells also set Gravity.CENTER twice with nothing in between that alters it, so one call is enough.

There are two small shifts in when things happen. An empty range, where from equals to, used to skip all lookups and now performs the fixed set once before adding nothing, which is harmless. A missing font or colour would now fail before the first column is created and not partway through it. If getFont returns null, setTypeface receives null just as before. The method signature is untouched, and the click listeners are still created per view with the same arguments, so tap handling in ClickActionDispatcher gets the same fragment and text view.

A test should build a row and check that the digit and number views carry the same padding, vertical margins, text colour, typeface and centred gravity as now, including a dimension with a fractional pixel value to pin the truncation. A second check could count resource lookups for a short and a long row and require the counts to match. That one guards the actual purpose, because a lookup that drifts back into the loop would leave the board looking perfectly correct.

@@ -8,7 +8,10 @@
  */
 package belrato;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -166,6 +169,22 @@
 
     public final void addNumberButtons(LinearLayout parent, int from, int to) {
 
+        // These values are the same for every column and cell, so they are resolved once per call
+        // and not inside the loops.
+        Context context = h0();
+        Resources resources = context.getResources();
+
+        int margin = AppHelper.dpToPx(4);
+
+        // getDimension returns pixels as a float; the cast truncates, e.g. 9.75 becomes 9.
+        int resultPadding = (int) resources.getDimension(R.dimen.result_padding);
+        int trioPadding = (int) resources.getDimension(R.dimen.trio_padding);
+        int trioMargin = (int) resources.getDimension(R.dimen.trio_margin);
+
+        int trioTextColor = context.getColor(R.color.cell_text);
+        Typeface digitTypeface = ThreadLocalHolder.getFont(context, R.font.number_bold);
+        Typeface trioTypeface = ThreadLocalHolder.getFont(context, R.font.cell_medium);
+
         for (int i = from; i < to; i++) {
 
             // Only the last column in a row drops its right margin, so the 4 dp gaps fall between
@@ -175,13 +194,11 @@
             int number = digits[i];
 
             /* ---------- DIGIT COLUMN ---------- */
-            LinearLayout numberRowContainer = new LinearLayout(h0());
+            LinearLayout numberRowContainer = new LinearLayout(context);
             numberRowContainer.setOrientation(LinearLayout.VERTICAL);
             numberRowContainer.setPadding(4, 0, 4, 0);
 
             /* -------- last item: margin change -------- */
-            int margin = AppHelper.dpToPx(4);
-
             // Width 0 with weight 1 splits the row width equally among its columns.
             LinearLayout.LayoutParams rowParams =
                     new LinearLayout.LayoutParams(
@@ -196,18 +213,17 @@
             numberRowContainer.setLayoutParams(rowParams);
 
             /* ---------- MAIN DIGIT ---------- */
-            TextView mainNumber = new TextView(h0());
+            TextView mainNumber = new TextView(context);
             mainNumber.setText(String.valueOf(number));
             mainNumber.setGravity(Gravity.CENTER);
             mainNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-            mainNumber.setTypeface(ThreadLocalHolder.getFont(h0(), R.font.number_bold));
+            mainNumber.setTypeface(digitTypeface);
 
             mainNumber.setTextColor(Color.WHITE);
             mainNumber.setBackgroundResource(R.drawable.number_bg);
 
-            // getDimension returns pixels as a float; the cast truncates, e.g. 9.75 becomes 9.
-            mainNumber.setPadding(0, (int) h0().getResources().getDimension(R.dimen.result_padding), 0, (int) h0().getResources().getDimension(R.dimen.result_padding));
+            mainNumber.setPadding(0, resultPadding, 0, resultPadding);
 
             numberRowContainer.addView(mainNumber);
             mainNumber.setOnClickListener(new ItemClickListener(this, number, mainNumber));
@@ -220,23 +236,23 @@
 
             for (int trio : trioNumbers) {
 
-                TextView trioText = new TextView(h0());
+                TextView trioText = new TextView(context);
                 trioText.setText(String.valueOf(trio));
                 trioText.setGravity(Gravity.CENTER);
                 trioText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                trioText.setTextColor(h0().getColor(R.color.cell_text));
-                trioText.setTypeface(ThreadLocalHolder.getFont(h0(), R.font.cell_medium));
-                trioText.setGravity(Gravity.CENTER);
+                trioText.setTextColor(trioTextColor);
+                trioText.setTypeface(trioTypeface);
                 trioText.setLetterSpacing(0.15f);
                 trioText.setBackgroundResource(R.drawable.cell_bg);
-                trioText.setPadding(0, (int) h0().getResources().getDimension(R.dimen.trio_padding), 0, (int) h0().getResources().getDimension(R.dimen.trio_padding));
-
+                trioText.setPadding(0, trioPadding, 0, trioPadding);
+
+                // LayoutParams are mutable and belong to one view, so each cell gets its own.
                 LinearLayout.LayoutParams trioParams =
                         new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                trioParams.setMargins(0, (int) h0().getResources().getDimension(R.dimen.trio_margin), 0, (int) h0().getResources().getDimension(R.dimen.trio_margin));
+                trioParams.setMargins(0, trioMargin, 0, trioMargin);
 
                 trioText.setLayoutParams(trioParams);
                 // Number taps go through ClickActionDispatcher with code 13 and the tapped
